When a Jasper report is uploaded, every parameter gets the same ordering of 50, so the order they are declared in the .jrxml is lost. Parameters should instead be ordered as they appear in the report file, with gaps left so administrators can slot others in later.

In handleFileUpload, after the SAX parse, each non-null ReportParameter from handler.getParameters() gets setOrdering(50) and is added to jbr.getParameters(). The comment there already admits that the ordering does not tell them apart. The parameters end up in a HashSet, so ordering is probably the only stable thing a view can sort by. With every value equal, the order on screen is effectively arbitrary. For example, a report declaring startDate, endDate and region today stores 50, 50, 50.

The handler returns a List, and I expect it is filled while parsing, so it probably follows the document order. The simplest useful option is to number the parameters in that order. Numbering with a plain 1, 2, 3 counter would work. A step of 10 is better, because an administrator who later edits orderings through the update path can place a parameter between two existing ones without renumbering the rest. I keep the start value and the step as two private constants beside the logger, so the scheme is documented in one place and no other class sees it. The same example then stores startDate 10, endDate 20 and region 30.

The counter advances only for parameters that are actually added. Null entries are still skipped by the existing continue, so they leave no gap: startDate, null, region gives 10 and 20. A report with no parameters, or a null list, never reaches the counter and behaves as before. Only newly uploaded reports are affected. Records already saved keep their 50s, and nothing about the stored format changes. The ordering is still an int passed to setOrdering, exactly as the literal was. The comment about ordering 50 becomes false, so I rewrite it. Admin rights and the empty description stay as they are.

A test should upload a .jrxml with three parameters and check that the saved report's parameters carry orderings 10, 20 and 30 matching their declaration names. A second case should include a parameter the handler yields as null and confirm that the numbering stays consecutive.

@@ -47,6 +47,12 @@
 public class ReportBean extends GrowBean {
 
     public static final Logger logger = Logger.getLogger(ReportBean.class);
+    /**
+     * Ordering given to the first parameter of an uploaded report; each following parameter gets
+     * the previous ordering plus PARAMETER_ORDERING_STEP, leaving room to insert others later.
+     */
+    private static final int PARAMETER_ORDERING_START = 10;
+    private static final int PARAMETER_ORDERING_STEP = 10;
     /**
      * Loaded lazily and kept for the life of the view; null means it is reloaded on the next read.
      */
@@ -255,19 +261,22 @@
                     // no record and no success message.
                     if (handler.getReportName() != null) {
                         JasperBasedReport jbr = new JasperBasedReport();
-                        // New reports are admin-only with an empty description. All parameters get
-                        // ordering 50, so the ordering does not tell them apart.
+                        // New reports are admin-only with an empty description. Parameters are
+                        // numbered in the order the handler returns them, 10, 20, 30 and so on,
+                        // so the declaration order of the .jrxml is kept.
                         jbr.setAdminRights(true);
                         jbr.setDescription("");
                         jbr.setFile(fileName);
                         jbr.setName(handler.getReportName());
                         List<ReportParameter> params = handler.getParameters();
                         if (params != null) {
+                            int ordering = PARAMETER_ORDERING_START;
                             for (ReportParameter param : params) {
                                 if (param == null) {
                                     continue;
                                 }
-                                param.setOrdering(50);
+                                param.setOrdering(ordering);
+                                ordering += PARAMETER_ORDERING_STEP;
                                 // getParameters() here is the HashSet created by the
                                 // JasperBasedReport constructor.
                                 jbr.getParameters().add(param);
